A header cell can be colored for the wrong day. It counts as today only if its stored time equals the supplied calendar to the millisecond, so a calendar holding the same day at another hour misses, and today can be painted as past. Past and future follow the device clock, so they can disagree with the day the caller supplied. Today, past and future should all follow from the calendar day of the supplied calendar, whatever its time of day and whatever the clock says. Colors within each state, including the weekend indicator on today, should stay as they are.

The colors of a header cell rest on one question: is this cell's day before, on or after today? At present two helpers answer it, and they measure against different things. isToday compares the cell with the calendar passed to setAsMarked or setAsRegular. isFuture ignores that calendar and compares the cell's time stamp with Calendar.getInstance(). As long as the supplied calendar is midnight of the real current day, and the cells are at midnight too, the answers fit together. Outside that case they drift apart.

The first weakness is in isToday. It returns calendar.compareTo(mCalendar) == 0, and Calendar.compareTo works on instants. The comment there admits that both sides must be set to the same time of day. Nothing in the public methods enforces it, and nothing fails loudly when it is not so. The cell simply falls through to the other branches.

Take a cell for Wednesday 12 June 2024 at 00:00, and a caller who passes 12 June 2024 at 14:30 while the clock also reads 14:30. The two instants differ by fourteen and a half hours, so isToday is false. isFuture then asks whether midnight lies after 14:30, which is false as well. The cell lands in the past weekday branch and gets PAST_REGULAR_DAY_TEXT_COLOR, so the most important cell in the row looks like a day that is over. If it is marked, it also takes MARK_COLOR, because setCellBackgroundColor asks isToday the same question and gets the same wrong answer.

The second weakness needs no odd time of day. Suppose the caller holds 12 June at 00:00 as its today and the clock has moved on to 13 June at 00:05. The cell for 13 June at 00:00 is not equal to the supplied calendar, and its midnight is already five minutes behind the clock, so it is colored as past. The row then shows 12 June as today and the day after it as a past day, which cannot both be right.

The remedy is to work out one ordering between the cell's day and the supplied day and let every color decision use it. I want a single private comparison that gives zero for the same day, a negative number for an earlier day and a positive one for a later day. With that, the first example gives zero and the cell takes the today branch with its green background. In the second, 13 June against 12 June gives a positive number, so the cell is future, whatever the clock reads.

For the same-day test I compare ERA, YEAR and DAY_OF_YEAR. DAY_OF_YEAR alone is not enough, since 10 January 2023 and 10 January 2024 are both day 10. Dividing milliseconds by the length of a day is tempting but wrong: it cuts days at UTC midnight, and days on which the clocks change are not 24 hours long. Once the fields show that the days differ, the plain instant comparison already puts them in the right order, so compareTo can supply the sign.

Time zones need a decision. If each calendar's fields were read in its own zone, two calendars holding the very same instant could land on different days, and a match that works today would be lost. So I read the supplied instant through a clone of mCalendar, which keeps the cell's zone and calendar system. Equal instants then always give equal fields, and every pair that counts as today now still does. It also means that the day being compared is the day as the cell's own calendar sees it.

One alternative is to clear the hour, minute, second and millisecond of the supplied calendar and keep the equality test. That works only if the cell is at midnight too, so both sides would need it, and clearing fields on the caller's object would change something the cell does not own. Another is to leave the duty with callers and rely on the comment. The rule is easy to miss, though, and the cell already has all it needs to decide for itself.

I also considered keeping the clock for past and future and relaxing only isToday. That would cure the 14:30 example but leave the 13 June one, because the clock would still be a second opinion about which day it is. The method already receives the reference day as its argument, so that argument should settle all three states. A caller who passes a day other than the real one will notice that past and future now turn on that day.

The end of update needs care. After the main branches, a second block asks isWeekend, isFuture and isToday again and overwrites the indicator. For a future or past weekend it repeats the color already chosen. For today it matters: a Saturday that is today first gets the green indicator and then FUTURE_WEEKEND_INDICATOR_COLOR. If I keep the block, it has to move to the new ordering along with everything else. I would rather choose that color inside the today branch, so that the state is decided once and the block has no job left.

That must not change what appears. For Saturday 15 June 2024 at 00:00 against the same instant, the present code ends with the today text color, the green background and the weekend indicator, and the new code gives exactly those three. A weekday that is today keeps its green indicator. The future and past branches keep their colors, and a marked cell still shows MARK_COLOR except when it is today.

setCellBackgroundColor takes the calendar only to ask whether the cell is today. Since update knows that by then, I pass the answer instead, which keeps the marked rule from becoming another place that could judge the day differently. The method is private, so no other class is affected. setAsMarked and setAsRegular keep their signatures. HeaderRenderThread hands them a value called currentTime and BBCalendarAbstract one called today; the first name suggests a time of day may well come along, though whether it does still has to be checked.

Several comments become false and have to follow. The class description says that update consults the current clock. The note on mTimeStamp says that isFuture reads it, whereas the new comparison uses mCalendar throughout and the field serves getTimeStamp. The Javadoc on setAsMarked should tell callers that any time within the day will do, because that is the promise they can now lean on.

Tests should go through the two public setters and check the background and text colors. Useful cases are a cell at midnight against 14:30 on the same day, the days on either side of the supplied day, and 31 December against 1 January. A supplied day far from the real date proves that the clock has no say. A marked and an unmarked cell for today, plus a Saturday that is today, would hold the unchanged colors in place. One pair of calendars with the same instant in different zones should still count as today.

@@ -3,8 +3,9 @@
  * indicator strip and a background. Each constructor inflates the header layout into this view and
  * binds its child views. setCalendar then stores a clone of the day, tags the view with its
  * millisecond time and writes the texts. setAsMarked or setAsRegular sets the marked flag and
- * recolors the cell through update, which compares the day with a caller-supplied calendar and the
- * current clock. update reads mCalendar, so setCalendar must come before either call.
+ * recolors the cell through update, which compares the day with the day of a caller-supplied
+ * calendar; neither the time of day nor the device clock plays a part. update reads mCalendar, so
+ * setCalendar must come before either call.
  */
 package com.meldalia.bedbooking.ui.views;
 
@@ -56,7 +57,7 @@
     private TextView mDayOfMonthView;
     private Calendar mCalendar;
     /**
-     * Millisecond time of mCalendar, cached by setCalendar and read by isFuture.
+     * Millisecond time of mCalendar, cached by setCalendar and returned by getTimeStamp.
      */
     private long mTimeStamp;
     private LinearLayout mLayout;
@@ -105,16 +106,25 @@
         return weekDays[dayOfWeek];
     }
 
-    private boolean isFuture() {
-        // A cell is future only when its stored time lies after the current instant; an equal or
-        // earlier time counts as past.
-        return getTimeStamp() > Calendar.getInstance().getTimeInMillis();
-    }
-
-    private boolean isToday(Calendar calendar) {
-        // Calendar.compareTo compares millisecond instants, so both calendars must be set to the
-        // same time of day to match, for example both at midnight.
-        return calendar.compareTo(mCalendar) == 0;
+    /**
+     * Orders this cell's day against the day of the given calendar: negative if the cell's day is
+     * earlier, 0 if it is the same day, positive if it is later. The time of day is ignored.
+     */
+    private int compareToDay(Calendar calendar) {
+        // Reading the given instant through a clone of mCalendar puts both days in the cell's own
+        // time zone, so equal instants always fall on the same day.
+        Calendar reference = (Calendar) mCalendar.clone();
+        reference.setTimeInMillis(calendar.getTimeInMillis());
+
+        boolean isSameDay = mCalendar.get(Calendar.ERA) == reference.get(Calendar.ERA)
+                && mCalendar.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+                && mCalendar.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR);
+        if (isSameDay) {
+            return 0;
+        }
+
+        // Instants on different days are already in day order.
+        return mCalendar.compareTo(reference);
     }
 
     private boolean isWeekend() {
@@ -122,9 +132,9 @@
         return mCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || mCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY;
     }
 
-    private void setCellBackgroundColor(Calendar calendar, int color) {
+    private void setCellBackgroundColor(boolean isToday, int color) {
         // A marked cell shows MARK_COLOR instead of the given color unless it is today.
-        if (mIsMarked && !isToday(calendar)) {
+        if (mIsMarked && !isToday) {
             color = MARK_COLOR;
         }
         mBackgroundLayout.setBackgroundColor(color);
@@ -159,28 +169,35 @@
     }
 
     /**
-     * Picks colors for today, future or past, and splits future and past by weekend. Example: a
-     * future Saturday that is not today gets the future-weekend text, indicator and background
+     * Picks colors for today, future or past, and splits future and past by weekend. The day of
+     * the given calendar is today; every earlier day is past and every later day is future.
+     * Example: a Saturday after that day gets the future-weekend text, indicator and background
      * colors, or MARK_COLOR as background if it is marked.
      */
     private void update(Calendar calendar) {
 
-        if (isToday(calendar)) {
+        // Decided once, so that all colors of the cell agree on which day is today.
+        int dayOrder = compareToDay(calendar);
+        boolean isToday = dayOrder == 0;
+
+        if (isToday) {
             // Today keeps the green_temporary background even when marked; only its text color
-            // depends on the marked flag.
+            // depends on the marked flag. The indicator is green too, except on a weekend, where
+            // it takes the same color as on a future weekend.
+            int todayColor = getResources().getColor(R.color.green_temporary);
             setTextColor(!mIsMarked ? TODAY_HEADER_TEXT_COLOR : TODAY_HEADER_MARKED_TEXT_COLOR);
-            setIndicatorColor(getResources().getColor(R.color.green_temporary));
-            setCellBackgroundColor(calendar, getResources().getColor(R.color.green_temporary));
-        } else if (isFuture()) {
+            setIndicatorColor(isWeekend() ? FUTURE_WEEKEND_INDICATOR_COLOR : todayColor);
+            setCellBackgroundColor(isToday, todayColor);
+        } else if (dayOrder > 0) {
 
             if(isWeekend()) {
                 setTextColor(FUTURE_WEEKEND_TEXT_COLOR);
                 setIndicatorColor(FUTURE_WEEKEND_INDICATOR_COLOR);
-                setCellBackgroundColor(calendar, FUTURE_WEEKEND_HEADER_COLOR);
+                setCellBackgroundColor(isToday, FUTURE_WEEKEND_HEADER_COLOR);
             } else {
                 setTextColor(REGULAR_DAY_TEXT_COLOR);
                 setIndicatorColor(REGULAR_DAY_INDICATOR_COLOR);
-                setCellBackgroundColor(calendar, REGULAR_CELL_BACKGROUND_COLOR);
+                setCellBackgroundColor(isToday, REGULAR_CELL_BACKGROUND_COLOR);
             }
 
         } else {
@@ -188,23 +205,11 @@
             if(isWeekend()) {
                 setTextColor(PAST_WEEKEND_TEXT_COLOR);
                 setIndicatorColor(PAST_WEEKEND_INDICATOR_COLOR);
-                setCellBackgroundColor(calendar, PAST_WEEKEND_HEADER_COLOR);
+                setCellBackgroundColor(isToday, PAST_WEEKEND_HEADER_COLOR);
             } else {
                 setTextColor(PAST_REGULAR_DAY_TEXT_COLOR);
                 setIndicatorColor(PAST_REGULAR_DAY_INDICATOR_COLOR);
-                setCellBackgroundColor(calendar, PAST_REGULAR_DAY_INDICATOR_COLOR);
-            }
-        }
-
-        // Runs after the branches above and overrides their weekend indicator: a weekend that is
-        // today or future gets FUTURE_WEEKEND_INDICATOR_COLOR, replacing today's green, and a past
-        // weekend gets PAST_WEEKEND_INDICATOR_COLOR.
-        if(isWeekend()){
-
-            if(isFuture() || isToday(calendar)) {
-                setIndicatorColor(FUTURE_WEEKEND_INDICATOR_COLOR);
-            } else {
-                setIndicatorColor(PAST_WEEKEND_INDICATOR_COLOR);
+                setCellBackgroundColor(isToday, PAST_REGULAR_DAY_INDICATOR_COLOR);
             }
         }
     }
@@ -235,7 +240,9 @@
     }
 
     /**
-     * calendar is the day update treats as today when it compares it with this cell's day.
+     * calendar holds the day that counts as today, at any time of that day. Cells before that day
+     * are colored as past and cells after it as future. setAsRegular reads its argument the same
+     * way.
      */
     public void setAsMarked(Calendar calendar) {
         mIsMarked = true;
